Pausing the textured particle effect stops new waves from being emitted, but the particles already on screen keep drifting. Every draw call still moves each particle along its direction, whether or not it is paused. A paused effect should freeze where it is and resume from the same positions when unpaused. While paused, position listeners should keep receiving the current, unchanged positions. At the moment a paused scene slowly empties itself. Positions reported during the pause also keep changing, even though nothing about the effect is supposed to be advancing.

The draw method already treats `paused` as meaning "time does not advance" for part of its work. The `if (!paused)` block is the only place where the frame counter `flags` is incremented, where `speedScale` is re-eased, and where the periodic wave is emitted. Its own comment says that flags counts only unpaused frames. Below that block, the CPU movement loop ignores the flag entirely. For every particle it reads the three position floats and the three direction floats at offset 6. It writes back `direction * timeScale * speedScale + current` and advances the stored position on every call, paused or not.

As a result, a paused effect keeps moving. Take a particle with y 1.0 and direction y 0.15, with timeScale 0.04 and speedScale 1. Today it becomes 1.006 on the first paused frame, 1.012 on the second, and so on. Since no new particles are emitted while paused, the visible field drains away during the pause. That is the opposite of freezing.

The same loop feeds the position listener. Samples are collected only for particles whose y after the step is at most 1.0. With the drift, the reported set changes during a pause. Our example particle is reported at 0.99 before the pause. After one paused frame its y is 1.006, so it drops out of the samples. Anything tracking positions therefore sees particles vanish while the effect claims to be paused.

I want paused frames to leave the stored positions untouched and still sample them. I do not want them to skip the loop. The draw itself still happens on paused frames: attributes are bound and the buffer is drawn. The tracker should also keep getting a coherent set of current positions while paused. So the loop still runs. It reads the current position, and only when not paused does it add the direction step and write the value back. The sampling condition then applies to the position as it stands after this frame. That is the new position when running and the unchanged one when paused.

One alternative is to force `timeScale` to 0 when paused and keep the arithmetic as it is. That would also leave positions equal in ordinary cases. But it still rewrites every float on every paused frame for no reason. It would also turn an infinite direction component into NaN positions (0 times infinity), which the current running path would not do. Guarding the update with `!paused` is clearer and says exactly what is meant. A second alternative is to return early when paused. That would stop the draw and the listener updates, which is not wanted.

The running path keeps the same result. I am rewriting `dir * ts * ss + current` as `current + dir * ts * ss`. A single float addition is commutative, so the written value is bit-identical. The product is evaluated in the same order as before. The write-back moves before the sampling check inside the axis loop. Sampling reads only the local `value`, so the order does not matter.

Several things stay as they are. `timeScale` is still drawn from `Random` each frame, and when paused it simply goes unused. The `burst` path still emits while paused, because that is an explicit one-shot request made outside the frame counter. The newly emitted particles just sit at their start positions until the effect resumes. `speedScale` is not re-eased while paused, and the first unpaused frame recomputes it from the easing clock before anything moves. The rotation uniforms, the shader time from `currentFrame`, and `lastFrameTime` are untouched. The shader probably also uses `currentTime`, which the caller presumably holds still while paused. That still has to be checked on the caller side, but it is not something this loop controls.

Some comments become false and need fixing. The header says each draw moves every particle. The comment above the loop says it moves every particle along its direction. The sampling comment speaks of "new y". All three need to say that movement happens only on unpaused frames and that paused frames sample the current position. The numeric example in the loop comment still holds for a running frame, so I keep it and add that a paused frame leaves y at 1.0.

For the example particle under the new lines, the results are as follows. When running, y goes from 1.0 to 1.006 exactly as before and is not sampled, because 1.006 is above 1.0. When paused, y stays 1.0 on every paused frame and is sampled as y 0.99 on each of them. Its x and the float at offset 10 follow it as a triple, as today. A particle at y 0.5 with the same direction is likewise reported at 0.49 on every paused frame instead of creeping upward.

A test should cover the following. Build the scene with a known buffer and call the draw with paused set to true several times. Then assert that the first three floats of each 11-float record are unchanged. With `needParticlePos` set and a `PositionTracker` listener attached, the tracker should hold identical triples after each paused draw. A draw with paused false should still advance y by direction times timeScale times speedScale, within the 0.039 to 0.041 range of timeScale.

@@ -1,7 +1,8 @@
 /*
  * Runs a particle effect drawn straight in clip space. The first draw builds the program. Each
- * draw may emit a wave along the top edge, moves every particle on the CPU by its direction, and
- * can publish positions to a PositionTracker listener before drawing. Both emission rate and
+ * draw may emit a wave along the top edge, moves every particle on the CPU by its direction unless
+ * paused (a paused draw leaves positions as they are), and can publish positions to a
+ * PositionTracker listener before drawing. Both emission rate and
  * movement scale with speedScale, which is eased between 1 and 8 after onTimeUpdate queues a
  * SpeedResetTask.
  */
@@ -187,29 +188,34 @@
         // Per-frame step of 0.039 to 0.041, multiplied with each direction component below.
         float timeScale = (36 + 3 + r.nextInt(3)) / 1000f;
 
-        // move every particle (11 floats each) along its direction, collecting x, y and size when listened to
+        // move every particle (11 floats each) along its direction unless paused, collecting x, y
+        // and size when listened to
         List<Float> samples = needParticlePos && listener != null ? new ArrayList<>() : null;
         // Each particle occupies 11 floats. The loop reads the first three as position and the
         // three at offset 6 as its direction. For example, y 1.0 with direction 0.15, timeScale
-        // 0.04 and speedScale 1 becomes 1.006.
+        // 0.04 and speedScale 1 becomes 1.006. A paused frame leaves y at 1.0 and writes nothing.
         for (int i = 0; i < buffer.count; i++) {
             int base = i * 11;
             boolean sampled = false;
             float x = 0.0f;
             for (int axis = 0; axis < 3; axis++) {
                 int index = base + axis;
-                float current = buffer.buffer.getFloat(index);
-                float value = buffer.buffer.getFloat(index + 6) * timeScale * speedScale + current;
+                float value = buffer.buffer.getFloat(index);
+                // Paused frames keep the stored position, so the effect freezes instead of
+                // draining while no new waves are emitted.
+                if (!paused) {
+                    value += buffer.buffer.getFloat(index + 6) * timeScale * speedScale;
+                    buffer.buffer.setFloat(value, index);
+                }
                 if (axis == 0)
                     x = value;
-                // Only particles whose new y is at most 1 are sampled. x is already set because
-                // axis 0 runs first, and y is stored 0.01 lower.
+                // Only particles whose y after this frame (unchanged when paused) is at most 1 are
+                // sampled. x is already set because axis 0 runs first, and y is stored 0.01 lower.
                 if (axis == 1 && samples != null && value <= 1.0f) {
                     samples.add(x);
                     samples.add(value - 0.01f);
                     sampled = true;
                 }
-                buffer.buffer.setFloat(value, index);
             }
             // The float at offset 10 follows each sampled pair, so samples holds triples.
             if (samples != null && sampled)
